When one of the shared test steps fails, the failure says almost nothing about what went wrong. If the home tab never appears, the only message is "Condition not reached in 30 s". Clicking a dialog button when no dialog was shown, or a button the dialog lacks, ends in a bare NullPointerException. Picking a drawer item the menu does not have passes null into the app. The TTS check only says no check was started.

These steps should fail with an assertion that says what was expected and what the app shows at that moment. That way a broken run can be understood from its message alone.

The helpers here drive the app the way a user and the platform would. They launch it, grant the permission request, tap dialog buttons, pick drawer items and answer the TTS data check. They are written for the happy path. When the app does something unexpected, the test fails far from the cause, or with a message that tells nothing.

The worst case is runUntilHomeTab. It waits until the main flipper shows child 1 and the tab flipper has children. If that never happens, waitFor throws "Condition not reached in 30 s" after half a minute. That message does not say which condition was awaited. It does not say whether the flipper sat on child 0, whether the permission request was never made or never granted, or whether a dialog was covering the screen. startApp goes through runUntilHomeTab, so nearly every test shares this blind spot.

The dialog helpers have a second problem. answerFirstRunDialog and clickDialogButton call ShadowDialog.getLatestDialog() and then findViewById on the result. Several things can go wrong here:
- If no dialog was shown at all, the result is null and the step throws a NullPointerException inside the helper.
- If the dialog has no view with the given id, findViewById returns null and performClick throws a NullPointerException.
- If an earlier dialog is still the latest one, the button may be missing for the same reason.

In each case the stack trace points at the helper rather than at the app's screen.

pickDrawerItem passes menu.findItem(id) straight to onNavigationItemSelected. findItem returns null for an id the menu does not hold. The app then probably fails somewhere in its own switch, or silently does nothing. Either way the test reads as an app bug rather than a missing menu item.

answerTtsCheck drains every activity started for result and keeps the last ACTION_CHECK_TTS_DATA intent. If there is none, it throws "No TTS data check was started" and drops what it did drain, which is exactly what would show whether some other intent went out instead. It also calls shadowOf on getLastTextToSpeechInstance() without checking it. If the app creates its engine only later, or not at all, that is another NullPointerException.

What I want is one way to describe the screen, used by every failing step. It should report:
- the activity's class, and whether it is finishing;
- which child the main flipper shows and out of how many;
- how many children the tab flipper has;
- the last permission request, with each permission marked granted or not;
- the latest dialog, whether it is still showing, and its visible texts;
- the visible texts of the activity's window.

The file already has visibleTexts, which walks only the shown child of each ViewAnimator. That is the right view of "what the user sees", so the description reuses it for both the window and the dialog. I make the description public because tests that wait on their own conditions can then add it to their own assertions.

For waitFor, one option would be to change the single method to always describe some activity. But waitFor(BooleanSupplier) has no activity to describe. Tests call it with their own lambdas, for example waiting until the home texts contain "House, Chamber", so its signature and message must stay as they are.

So I keep waitFor(BooleanSupplier) with exactly the message "Condition not reached in 30 s". I add a second form that takes the activity and a short phrase naming what is awaited. Both run the same private loop, which differs only in how the failure message is built. The message is supplied lazily, so the screen is described once, at timeout, and not on every pass. runUntilHomeTab switches to the new form with the phrase "home tab shown". That and the TTS check's longer wording are the caller-visible changes in existing messages, and only on failure.

The forms differ in arity, so a lambda-only call cannot become ambiguous.

For the dialog steps, I want a clear failure instead of an NPE, without tightening what is accepted:
- A missing dialog throws "No dialog was shown".
- A missing view names the resource entry, dialog state and texts, e.g. "The latest dialog has no view button_positive; it shows [...]".
- The dialog is marked "(dismissed)" when it is no longer showing.

I considered requiring the latest dialog to be showing. Today a dismissed latest dialog can still be clicked, and some flow may rely on that, so I only report the state.

The resource name comes from the application's resources. If the id is not a resource, the name falls back to a hex form, so building the message can never throw a second error. answerFirstRunDialog still takes one dialog and clicks both views on it, as it does now.

For the drawer, the failure lists the titles of every item, including those in submenus. findItem searches submenus too, so a title missing from the list really is missing from the menu. This needs Menu and MenuItem imported. A submenu is itself a Menu, so the recursion needs no further type.

For the TTS check, I record the action of each drained intent as it goes by. String.valueOf keeps intents without an action from breaking the list. The failure then reads, for example, "No TTS data check was started; started for result: [android.intent.action.VIEW]". Today's wording is kept as the prefix. A missing engine after the answer gets its own assertion that says so.

An example: the app keeps the main flipper on child 0 and the permission request 10002 is never made.
- Today: startApp fails after 30 s with "Condition not reached in 30 s".
- After: the message starts "Condition not reached in 30 s: home tab shown", followed by lines such as "DictionaryActivity", "main flipper: child 0 of 2", "tabs: 0 children", "permission request: none", "dialog: none" and the window's texts. The "of 2" depends on the layout.

A second example: clickDialogButton(R.id.button_positive) when the app showed no dialog. Today that is a NullPointerException from the helper. After, it is an AssertionError "No dialog was shown".

Edge cases:
- A dialog without a window gives an empty list of texts rather than failing.
- An activity without a window reports "none".
- A permission request with several permissions is marked per permission.

Nothing changes on the success path. The same looper idling, sleeps, clicks, grants and results happen in the same order. Every existing call keeps its signature and result, and plain waitFor keeps its exact message.

A test of the helpers themselves should pin several things:
- pickDrawerItem with an id absent from the menu fails with an AssertionError listing titles, not a NullPointerException.
- clickDialogButton before any dialog fails with "No dialog was shown".
- describeScreen of a freshly started app reports "main flipper: child 1" and a granted permission request 10002.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test-side host helpers shared by the tests and RunApp: start the app as the launcher does, answer
  * the permission prompt as the user would, and run the main looper while the app's background tasks
  * finish; and the steps that several tests take alike (a returning user's preferences, the first-run
  * dialog, drawer items, dialog buttons, the TTS data check, laying the window out, a blocked exit,
- * a copy to the clipboard).
+ * a copy to the clipboard). When a step cannot be taken it fails with an AssertionError that says
+ * what was expected and what the app shows at that moment.
  */
 public final class AppTestSupport {
 
@@ -62,7 +67,7 @@
 
     /** Grants the app's permission request (request code 10002) and runs until tab 0 is shown. */
     public static void runUntilHomeTab(DictionaryActivity activity) {
-        waitFor(() -> {
+        waitFor(activity, "home tab shown", () -> {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request.requestCode == 10002
                     && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +85,18 @@
 
     /** Runs the main looper, giving background tasks time, until the condition holds (fails after 30 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Condition not reached in 30 s");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and reports what the activity
+     * shows then, as describeScreen does.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "Condition not reached in 30 s: " + what + "\n" + describeScreen(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not reached in 30 s");
+                throw new AssertionError(failure.get());
             }
             sleep(20);
         }
@@ -112,22 +129,73 @@
 
     /** Answers the shown first-run dialog as a user would: No for the floating icon, then OK. */
     public static void answerFirstRunDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_no).performClick();
-        dialog.findViewById(R.id.button_positive).performClick();
+        Dialog dialog = latestDialog();
+        viewIn(dialog, R.id.rb_no).performClick();
+        viewIn(dialog, R.id.button_positive).performClick();
         settle();
     }
 
-    /** Picks the drawer item as the NavigationView hands it on, and lets its work finish. */
+    /**
+     * Picks the drawer item as the NavigationView hands it on, and lets its work finish; fails
+     * listing the drawer's titles when it has no such item.
+     */
     public static void pickDrawerItem(DictionaryActivity activity, int id) {
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id));
+        Menu menu = activity.navigationView.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(menu, titles);
+            throw new AssertionError("The drawer has no item " + resourceName(id) + "; it has " + titles);
+        }
+        activity.onNavigationItemSelected(item);
         settle();
     }
 
     /** Taps the button of the app's latest dialog and lets its work finish. */
     public static void clickDialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        viewIn(latestDialog(), id).performClick();
         settle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        return dialog;
+    }
+
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog" + (dialog.isShowing() ? "" : " (dismissed)")
+                    + " has no view " + resourceName(id) + "; it shows " + dialogTexts(dialog));
+        }
+        return view;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return dialog.getWindow() == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -140,16 +208,21 @@
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent check = null;
+        List<String> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult request; (request = shadow.getNextStartedActivityForResult()) != null; ) {
+            started.add(String.valueOf(request.intent.getAction()));
             if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(request.intent.getAction())) {
                 check = request.intent;
             }
         }
         if (check == null) {
-            throw new AssertionError("No TTS data check was started");
+            throw new AssertionError("No TTS data check was started; started for result: " + started);
         }
         shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("The TTS data check was answered but no TextToSpeech was created");
+        }
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -218,6 +291,40 @@
         }
     }
 
+    /**
+     * What the activity shows, for failure messages: whether it is finishing, the shown child of
+     * the main and tab flippers, the last permission request and whether it is granted, the latest
+     * dialog, and the visible texts of the window.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        ViewAnimator main = activity.findViewById(R.id.main_view_flipper);
+        ViewAnimator tabs = activity.findViewById(R.id.tab_content);
+        out.append("\nmain flipper: ").append(main == null ? "none" : "child " + main.getDisplayedChild() + " of " + main.getChildCount());
+        out.append("\ntabs: ").append(tabs == null ? "none" : tabs.getChildCount() + " children");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            out.append("\npermission request: none");
+        } else {
+            out.append("\npermission request ").append(request.requestCode).append(':');
+            for (String permission : request.requestedPermissions) {
+                out.append(' ').append(permission).append(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        ? " (granted)" : " (not granted)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\ndialog: none");
+        } else {
+            out.append("\ndialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ").append(dialogTexts(dialog));
+        }
+        out.append("\nwindow: ").append(activity.getWindow() == null ? "none" : visibleTexts(activity.getWindow().getDecorView()));
+        return out.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
